On the residence permit check screen, nothing in the click handlers takes account of a submission that is already running. The verify button calls the ViewModel on every press, and the toolbar back button leaves at once, so a user can submit the same permit twice or walk away before the outcome arrives. While the screen is loading, the verify button should be disabled, and both the toolbar back button and the system back should do nothing. Everything should work normally again as soon as loading ends, whether it ended in success or failure.

The screen already knows when it is busy. `updateUiState` collects `viewModel.uiState` and passes `it.isLoading` to `showProgress`, but that is the only use it makes of the value. The two click handlers never look at it. The toolbar handler calls `findNavController().popBackStack()` straight away, and the `btnVerify` handler calls `viewModel.onSubmit` with the permit from `args` each time it fires.

That leaves two gaps. A second press during loading hands the same permit to `onSubmit` again, and whether the ViewModel ignores it is something these handlers neither know nor ensure. Going back during loading takes the user off the screen while a request is under way. The ViewModel probably belongs to this fragment, so its work is probably cancelled and the outcome never reaches the user, even though the server may already have counted the attempt.

`showProgress` may well draw something that swallows touches, and that still has to be checked. I don't want to depend on it, though. An overlay inside the window doesn't stop the system back, and whether the button works should follow from the screen's state rather than from what happens to be drawn over it.

`isLoading` is the right signal because it is already collected here and already means "wait" to the user. The alternative is to set a local flag inside the click handler before calling `onSubmit`. I decide against that: if `onSubmit` ends without ever reporting loading, for example because some check refuses the permit at once, nothing would lower the flag and the button would stay dead. Following the state means the same source that locks the screen also unlocks it.

For the system back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. Disabled, it is skipped and back goes wherever it goes today; enabled, it consumes the press. I register it with `viewLifecycleOwner`, so it goes away with the view. Its `isEnabled` also serves as the one record of the busy state, read through `isBusy`, so there is no second boolean that could drift from it. The toolbar handler needs its own check because it pops the stack directly and never passes through the dispatcher.

Take a permit P that is submitted, with a second press on the button while `isLoading` is true. Under the present lines `onSubmit(P)` is called twice. Under the new ones the first press calls it, the state arrives with `isLoading` true, `applyBusy(true)` disables `btnVerify`, and the second press calls nothing. For the toolbar back, today a press during loading pops the stack; afterwards `isBusy` is true and the press is dropped. Once a state with `isLoading` false arrives, the same press pops the stack as before.

I also keep a check of `isBusy` inside the verify handler, although the button is disabled. A view posts its click to the message queue after the touch ends, so a click already queued when the button is disabled can still reach the listener. A short interval remains between the call to `onSubmit` and the first loading state reaching the collector, and there only the ViewModel could refuse a repeat. Given the dead-button risk described above, I accept that rather than lock early.

Going to the background during loading needs some thought. If collection pauses while the view is stopped, the callback and the button keep their last values. When collection resumes, the flow, which is probably a `StateFlow`, delivers its current value first, so a check that finished in the meantime unlocks the screen right away. A recreated view works the same way: its button is inflated enabled, the callback may still be enabled from before, and the first collected state brings the two into line.

Blocking applies only to the user's own back actions. Code that navigates through the nav controller doesn't pass through the callback, so a result that moves the user on is not held up. One thing to check is whether any handling of a result goes through the activity's back dispatcher while loading is still reported, because that would now be swallowed. The screen that opens this one uses `createRoute` and listens for a fragment result under the name `ResidenceVerifyFragment`; neither the route nor that name is involved here.

A test should drive the ViewModel's state and pin down both sides. With `isLoading` true, `btnVerify` is disabled, and neither the toolbar button nor a dispatcher back press changes the destination. With `isLoading` false again, the button is enabled, a press reaches `onSubmit` once, and both ways back leave the screen. A case that stops the view while loading and starts it after loading has ended would guard against a screen that stays locked.

@@ -5,7 +5,9 @@
  * The template supplies the tip text and the list rows. The strategy is handed to this screen's
  * ViewModel and reacts to success, errors and auth limits. Outcomes come back through the
  * ViewModel's uiState, which two coroutines collect while the view is started, and each handled
- * flag is then cleared through the ViewModel.
+ * flag is then cleared through the ViewModel. While uiState reports loading, the verify button
+ * is disabled and both the toolbar back and the system back are ignored, so a running submission
+ * is neither repeated nor abandoned.
  */
 package tw.com.belveren.core.residence.verify
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -97,6 +100,20 @@
 
     private val adapter : ResidenceVerifyInfoAdapter by lazy { ResidenceVerifyInfoAdapter() }
 
+    /**
+     * Swallows the system back while it is enabled. It starts disabled, so back behaves as usual
+     * until applyBusy turns it on.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to wait for the outcome.
+        }
+    }
+
+    // The callback's own flag is the only record of the busy state, so the two cannot disagree.
+    private val isBusy: Boolean
+        get() = busyBackCallback.isEnabled
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,12 +146,23 @@
 
     private fun setListener() {
         binding.toolbarLayout.setBtnBackOnClick {
-            findNavController().popBackStack()
+            // This button pops the stack directly and never reaches busyBackCallback, so it
+            // needs its own check.
+            if (!isBusy) {
+                findNavController().popBackStack()
+            }
         }
 
         binding.btnVerify.setOnClickListener {
-            viewModel.onSubmit(residencePermit = args.residencePermit)
-        }
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!isBusy) {
+                viewModel.onSubmit(residencePermit = args.residencePermit)
+            }
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, busyBackCallback)
     }
 
     private fun initObservers() {
@@ -152,7 +180,18 @@
         viewModel.uiState
             .collect {
                 showProgress(it.isLoading)
-            }
+                applyBusy(it.isLoading)
+            }
+    }
+
+    /**
+     * Locks or unlocks the user's ways to submit again or leave. It only follows uiState and is
+     * never set from the click itself, so a submission that ends without loading cannot leave
+     * the screen locked.
+     */
+    private fun applyBusy(busy: Boolean) {
+        busyBackCallback.isEnabled = busy
+        binding.btnVerify.isEnabled = !busy
     }
 
     /**
